The study center keeps the mapping between tab radio buttons and pager pages in two separate switch statements: one turns a checked tab into a page, the other turns a page into a checked tab. Both must be edited in step whenever a tab changes. The mapping should live in one place, with behaviour unchanged.

The fragment links a RadioGroup and a ViewPager both ways. In initListener, a switch on checkedId maps R.id.fm_study_center_all_rb, R.id.fm_study_center_course_rb and R.id.fm_study_center_info_rb to pages 0, 1 and 2. checkTab repeats the same pairs in reverse, as a switch on position. The comment above fragments even warns that the order must match "the index mapping in initListener and checkTab", so the ordering has to be kept in four places. If anyone adds, removes or reorders a tab, they must touch both switches, and a mismatch would quietly leave the tab and the page out of step.

I want one ordered table of radio button ids, indexed like fragments and titles. checkTab then becomes a bounds check and a lookup. The listener becomes a linear search for checkedId in that table. With three entries a search costs nothing and needs no extra map. I keep the table next to fragments so the ordering rule sits in one comment. Deriving the index from the group's child order would also work, but it would tie the code to the layout XML. The explicit id table keeps today's behaviour and does not depend on how the layout nests its buttons.

Behaviour stays the same. checkTab(2) checks R.id.fm_study_center_info_rb before and after. checkTab(5) or checkTab(-1) did nothing because no case matched, and now the bounds check skips them, so the field comment that checkTab ignores any other value stays true. On the listener side, checking R.id.fm_study_center_course_rb moves the pager to item 1 with smooth scrolling, as before. An id not in the table, such as -1 after a clear, matches nothing and leaves the pager alone, just as the switch had no default. The round trip through onPageSelected still ends after one pass, because RadioGroup.check still fires no change for an id that is already checked.

The only comment that becomes false is the one on fragments that names initListener and checkTab. It now points to the id table instead. A test should confirm that each index 0 to 2 checks the matching button, that each button selects the matching page, and that out-of-range positions leave the selection unchanged.

@@ -38,10 +38,14 @@
 
     private final String[] titles = new String[]{"真题资料", "1V1直播课", "精品课程"};
     /**
-     * The order must match titles and the index mapping in initListener and checkTab: 0 is
+     * The order must match titles and tabIds: 0 is
      * MaterialFragment, 1 is LiveCourseFragment2, 2 is FamousCourseFragment.
      */
     private final List<Fragment> fragments = Arrays.asList(new MaterialFragment(), new LiveCourseFragment2(), new FamousCourseFragment());
+    /**
+     * Radio button ids of the tabs, indexed like fragments.
+     */
+    private final int[] tabIds = new int[]{R.id.fm_study_center_all_rb, R.id.fm_study_center_course_rb, R.id.fm_study_center_info_rb};
 
     @Override
     protected void initView(View view) {
@@ -74,31 +78,18 @@
         // RadioGroup.check fires no change when the id is already checked, so the round trip
         // through onPageSelected and checkTab ends after one pass.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.fm_study_center_all_rb:
-                    viewPager.setCurrentItem(0, true);
+            for (int i = 0; i < tabIds.length; i++) {
+                if (tabIds[i] == checkedId) {
+                    viewPager.setCurrentItem(i, true);
                     break;
-                case R.id.fm_study_center_course_rb:
-                    viewPager.setCurrentItem(1, true);
-                    break;
-                case R.id.fm_study_center_info_rb:
-                    viewPager.setCurrentItem(2,true);
-                    break;
+                }
             }
         });
     }
 
     private void checkTab(int position) {
-        switch (position) {
-            case 0:
-                tabGroup.check(R.id.fm_study_center_all_rb);
-                break;
-            case 1:
-                tabGroup.check(R.id.fm_study_center_course_rb);
-                break;
-            case 2:
-                tabGroup.check(R.id.fm_study_center_info_rb);
-                break;
+        if (position >= 0 && position < tabIds.length) {
+            tabGroup.check(tabIds[position]);
         }
     }
 
